Log lines get their time stamp, and the daily file they go into, from the moment the background worker writes them, not from when the code called the logger. If the worker falls behind, every line shows a later time than the event it records. A line logged just before midnight can also land in the next day's file. Within a single write the day and the time are read from two separate clocks, so the file name and the stamp can disagree. Each line should carry the time of the call and go into that day's file.

Today the level methods all go through logAsync. It reads the caller's stack frame and thread id on the calling thread, then hands a Runnable to the executor. writeToFile runs later on the single background thread. That is where both time values are made: dayFormat().format(new Date()) gives the digits in the file name, and timeFormat().format(new Date()) gives the stamp at the start of the line. Neither value comes from the caller. Both show when the worker got around to the task.

That is the wrong moment to read the clock. logAsync already knows some facts about the caller, like the frame and the thread, can only be read on the calling thread, and its comment says so. The time of the call is another fact of that kind, but it is missing. When a burst of messages queues up, the stamps in the file stretch out to match how fast the worker drains the queue, not when things happened. The stamps are the only timing data the file keeps, so this makes them misleading exactly when there is a lot to log.

There is a second, smaller flaw inside writeToFile. The two new Date() calls run a few statements apart. The file name could then be computed just before midnight and the stamp just after. The line would go into the old day's file carrying a stamp from the new day. One clock reading per line removes this.

An example with a backed-up worker. The call happens at 2023-12-31 23:59:59.998 and the worker writes it at 2024-01-01 00:00:00.120. Today the line goes to the prefix followed by "20240101.log" and reads "01-01-00-00-00.120" followed by the message. After the fix it goes to the prefix followed by "20231231.log" and reads "12-31-23-59-59.998" followed by the message, which is what a reader of the logs expects. With no backlog, a call at 10:15:30.250 on 2024-03-05 gives "03-05-10-15-30.250" and the "20240305" file either way. Nothing changes in the normal case.

The fix is to read System.currentTimeMillis() in logAsync, next to the thread id, and capture it as a final local the Runnable can use. writeToFile then takes it as a new last parameter, loggedAt. It builds a single Date from that value and uses it for both the day digits and the line stamp. writeToFile is private and only called from that Runnable, so changing its signature affects nothing outside the class. The public error, errorThrowable, info and configure methods keep their signatures, so callers need no change.

I considered passing a Date object, or preformatted strings, instead of the raw millis. A long is cheap to capture and copy. It also keeps all formatting on the worker thread, which is where the format helpers are already used today. Formatting on the caller would also add cost to the logging call itself, which the async design is meant to avoid. I also considered a single new Date() at the top of writeToFile. That fixes the midnight disagreement between the name and the stamp, but it still records the write time, so it only solves half the problem.

The file layout does not change. The name is still the prefix, eight day digits and ".log". Each line is still the stamp, a space, the message and a newline, in the same "MM-dd-HH-mm-ss.SSS" pattern. Anything that reads these files will parse them as before. What changes is the value of the stamp and, near midnight, which file a line lands in. The file-name comment says "the eight-digit day of the write", which becomes false, so it has to say the day of the call. The class header should also mention that the call time is recorded along with the frame and thread.

One edge case is ordering. Two threads can read the clock in one order and submit their tasks in the other. The worker runs tasks in submission order, so two neighbouring lines in a file can now show stamps a few milliseconds out of order. Today the stamps are always non-decreasing, but only because they reflect write time. I think showing true call times is worth that, and the order of lines in the file is still the submission order.

A second edge case is a line that arrives late near midnight. It goes to the previous day's file, reopened in append mode, and any limits the writer applies to that file apply to it as usual. Nothing else in the queueing changes. The enabled flag and the directory and prefix settings are still read on the worker at write time, so messages logged before configure are still handled as they are today.

A test should fake a slow worker. It could submit a blocking task first, log a message, wait, then release the blocker. The stamp in the written line should match the time of the log call, not the time of the release. A second case should log just before a day boundary and release after it, then check the line lands in the earlier day's file with a stamp from that day. A last check should confirm the name and line format still match the existing patterns.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to one file per day in a configured folder and does the disk work on a single
- * background thread. Each level method goes through logAsync, which records the caller's frame and
- * thread, then queues writeToFile on the executor. That task reads the static settings stored by
- * configure, so nothing reaches disk before configure enables it. Each written line holds only the
- * time stamp and the message.
+ * background thread. Each level method goes through logAsync, which records the caller's frame,
+ * thread and the moment of the call, then queues writeToFile on the executor. That task reads the
+ * static settings stored by configure, so nothing reaches disk before configure enables it. Each
+ * written line holds only the time stamp of the call and the message, and goes into the file of
+ * the day the call was made, however long the line waits in the queue.
  */
 package app.mask;
 
@@ -59,32 +60,39 @@
         final int lineNumber = elements[2].getLineNumber();
         final String methodName = elements[2].getMethodName();
         final long threadId = Thread.currentThread().getId();
+        // The clock is read here as well: the worker may run this task much later, and both the
+        // line's time stamp and the day of its file must reflect when the caller logged.
+        final long loggedAt = System.currentTimeMillis();
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                writeToFile(level, tag, message, fileName, lineNumber, methodName, threadId);
+                writeToFile(level, tag, message, fileName, lineNumber, methodName, threadId, loggedAt);
             }
         });
     }
 
-    private static void writeToFile(String level, String tag, String message, String fileName, int lineNumber, String methodName, long threadId) {
+    private static void writeToFile(String level, String tag, String message, String fileName, int lineNumber, String methodName, long threadId, long loggedAt) {
         if (enabled) {
             if (logDirectory == null) {
                 Log.e(TAG, "logPath == null \uff0c\u672a\u521d\u59cb\u5316LogToFile");
                 return;
             }
-            // The file name is the prefix, then the eight-digit day of the write, then ".log", so
+            // One Date, taken from the moment of the call, feeds both the file name and the line,
+            // so the two always agree even when the write happens after midnight.
+            Date loggedDate = new Date(loggedAt);
+
+            // The file name is the prefix, then the eight-digit day of the call, then ".log", so
             // a prefix of "pos_" gives "pos_" followed by the day digits and ".log"; a new file
             // starts each day.
             String logFileName = new StringBuilder()
                     .append(filePrefix)
-                    .append(dayFormat().format(new Date()))
+                    .append(dayFormat().format(loggedDate))
                     .append(".log")
                     .toString();
 
             String line = String.format(Locale.ENGLISH, "%s %s\n",
-                    timeFormat().format(new Date()),
+                    timeFormat().format(loggedDate),
                     message);
 
             File file = new File(logDirectory);
